When a credit check answers with CCR_NEED_SEL_ORG, the user has to pick one certificate entry, but CreditCheckResult only hands out cert_list as it arrived. That list may be null, and nothing removes repeated entries or entries without a name, or brings entries of one type together. Each screen has to sort that out itself. The result should offer the selectable entries arranged by certificate type in response order, say whether there is anything to select, and find the entry for a chosen type and name. The status, cert_list and the debug text must stay as they are.

The status CCR_NEED_SEL_ORG, value 106, is the one answer here that asks the user to choose something, and the things to choose from are the entries in cert_list. The class stores that list exactly as the setter receives it. The comment on the field admits that it may be null and says only that toString copes with this. So the model knows that a choice is needed, yet offers no help in presenting one.

The need is real on the consuming side. CertNeedSelOrgActivity takes the list straight from getCert_list, and CaptureActivity_ branches on CCR_NEED_SEL_ORG among other statuses. Any rule about null, repeats or missing names therefore has to live in screens, and two screens can easily settle it differently. The response object is the natural place for one answer, because it owns both the status and the entries.

Each entry carries a type and a name, as the comment on CertListItem says. For a person choosing, the type works as a heading and the name as the row beneath it. A flat list leaves entries of one type wherever the response happens to put them. I want groupCertsByType to return one CertGroup per type, with groups ordered by first appearance and entries inside a group kept in list order.

Take a list with type A and name Tools, type B and name Tools, type A and name Media, type A and name Tools with a trailing space, and type A with a null name. Today a caller receives those five entries in that order and nothing else. With the grouping it gets two groups: A holding Tools and Media, then B holding Tools. The fourth entry counts as a repeat of the first, and the fifth is left out because there is nothing to show for it.

Now take status 106 with a null cert_list. At present a caller has the status telling it to offer a choice and a null reference to offer it from. With the new methods, groupCertsByType gives an empty list and hasCertToSelect gives false, so a screen can fall back to a message instead of opening an empty selection. If the same status comes with one named entry, hasCertToSelect gives true.

I considered cleaning the list inside setCert_list, which would be shorter. That would change what getCert_list returns to existing callers, and toString would print fewer entries too. It would also work only when the setter is the way in, and a mapper that fills fields directly would probably skip it. Computing the groups on demand leaves the stored list alone and works however the field is filled.

A plain map from type to entries is the other obvious shape. It leaves the ordering promise hidden in the choice of map class, and a list screen wants to address its sections by position anyway. A small class with a type, its items and a lookup by name says more. I still use a LinkedHashMap while building, because it finds the group for a type quickly and remembers insertion order.

CertListItem is a non-static inner class, so every instance belongs to a CreditCheckResult. Copying entries into cleaned versions would mean creating new inner instances for no gain. The groups therefore hold the very same objects that sit in cert_list, and a caller that selects one has the entry from the response, with its name as it arrived, trailing space included. CertGroup needs no enclosing result, so it can be static.

Trimming is used only for comparison and for the group's type. A type of null and a type of blanks both become the empty string, so such entries share one group with an empty heading instead of vanishing. I keep them because the name is still something a user can recognise and pick. A screen that shows headings has to expect an empty one. String.trim removes ordinary spaces and control characters but not the full-width ideographic space, so names that differ only in that stay separate, which is the cautious outcome.

Repeats are judged by type and name together, not by name alone. In the example above Tools appears under A and under B, and both stay, since they are different certificates. Letter case is respected as well. Nothing here says that two spellings mean the same organisation, and folding them would hide a choice from the user. When a repeat does occur the first entry wins, which agrees with keeping the response's order.

A selection often travels between screens as plain text, so findCert takes a type and a name and returns the matching entry, or null if there is none. It goes through the same groups, so it can never find an entry that was not on offer. An empty or null name matches nothing, because no group holds a nameless entry. In the example, asking for A and Tools gives the first entry, not the fourth.

hasCertToSelect checks the status as well as the entries, because a successful answer may probably carry certificates purely for display. With status 0 and named entries it is false, while groupCertsByType still returns the groups, so a result screen could use them under headings. I avoid names beginning with get or is for the three methods on the result, since a library that maps beans by accessor could otherwise treat a computed value as part of the response.

The groups are rebuilt on each call. Keeping them in a field would mean clearing that field whenever the list is replaced, and it would miss entries appended to the list from outside. The lists involved are probably short, so the repeated walk and the linear search by name cost little. A fresh list also means a caller may reorder or trim its own copy without disturbing cert_list. The comments on the status constant, on the field and at the top of the class should point to the grouped view, so that the next reader finds it before writing another loop.

Tests should pin down the five-entry example, including the order of both groups and the identity of the returned entries, and check that cert_list still has five entries afterwards. They should cover a null list, a list with a null element, a null type and a blank name. For hasCertToSelect they need 106 with and without a named entry, and 0 with one. For findCert, a hit, an unknown type and a null name are enough.

@@ -3,12 +3,16 @@
  * message, and whether extra info, an image and its referer are needed. It also carries display
  * tables, score data and a list of certificate entries. It does not extend Buy5Result, so it keeps
  * its own status field and has no size or version. toString builds one debug string and walks
- * cert_list when it is present.
+ * cert_list when it is present. groupCertsByType offers the entries of cert_list arranged by type,
+ * for a user who has to select one.
  */
 package com.briletra.a.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditCheckResult {
     /**
@@ -20,6 +24,9 @@
     public static final int CCR_NO_INFO=102;
     public static final int CCR_CANT_FOUNT_ORG=103;
     public static final int CCR_TIMEOUT=104;
+    /**
+     * The user has to select one entry of cert_list; hasCertToSelect tells whether there is one.
+     */
     public static final int CCR_NEED_SEL_ORG=106;
 
 
@@ -51,7 +58,8 @@
     private int score;//int    分数
     private List<String> score_makeup;//array 得分等级，优秀，良好，差等
     /**
-     * Certificate entries; this may be null, and toString then skips the loop.
+     * Certificate entries; this may be null, and toString then skips the loop. The list is kept as
+     * it was set, with any repeated or nameless entries; groupCertsByType leaves those out.
      */
     private List<CertListItem> cert_list;
     public int getStatus() {
@@ -128,6 +136,64 @@
     public void setCert_list(List<CertListItem> cert_list) {
         this.cert_list = cert_list;
     }
+
+    /**
+     * Arranges the entries of cert_list into one group per type. Groups and their entries keep the
+     * order of cert_list. An entry without a name is left out, and so is one whose type and name
+     * were already met. The result is never null and is built anew on each call.
+     */
+    public List<CertGroup> groupCertsByType() {
+        Map<String, CertGroup> groups = new LinkedHashMap<String, CertGroup>();
+        if(cert_list!=null)
+        {
+            for(CertListItem m : cert_list)
+            {
+                if(m==null || trimmed(m.name).length()==0)
+                {
+                    continue;
+                }
+                String type = trimmed(m.type);
+                CertGroup group = groups.get(type);
+                if(group==null)
+                {
+                    group = new CertGroup(type);
+                    groups.put(type, group);
+                }
+                if(group.findByName(m.name)==null)
+                {
+                    group.items.add(m);
+                }
+            }
+        }
+        return new ArrayList<CertGroup>(groups.values());
+    }
+
+    /**
+     * True when the status asks for a selection and at least one entry can be selected.
+     */
+    public boolean hasCertToSelect() {
+        return status==CCR_NEED_SEL_ORG && !groupCertsByType().isEmpty();
+    }
+
+    /**
+     * Finds the selectable entry with this type and name, or null when there is none.
+     */
+    public CertListItem findCert(String type, String name) {
+        String key = trimmed(type);
+        for(CertGroup group : groupCertsByType())
+        {
+            if(group.type.equals(key))
+            {
+                return group.findByName(name);
+            }
+        }
+        return null;
+    }
+
+    private static String trimmed(String text) {
+        return text==null?"":text.trim();
+    }
+
     @Override
     public String toString() {
         // Null tables print as empty text rather than "null". Score, time and reliability come
@@ -160,6 +226,44 @@
 
 
     /**
+     * One certificate type with the entries that can be selected under it. The type is trimmed and
+     * is empty for entries that have none; the items are the same objects as in cert_list.
+     */
+    public static class CertGroup
+    {
+        private final String type;
+        private final List<CertListItem> items = new ArrayList<CertListItem>();
+
+        private CertGroup(String type)
+        {
+            this.type = type;
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        public List<CertListItem> getItems()
+        {
+            return items;
+        }
+
+        public CertListItem findByName(String name)
+        {
+            String key = trimmed(name);
+            for(CertListItem m : items)
+            {
+                if(trimmed(m.name).equals(key))
+                {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing CreditCheckResult; it holds
      * one certificate's type and name, like the sample values noted beside the fields.
      */
